The add row in the hobbies list can stay tappable after it switches from the viewer's own profile to another member's. The text and icon change, but a tap still starts adding a hobby. On another member's profile the row should ignore taps, whatever it displayed before. On the viewer's own profile it should work as it does today. Otherwise the row offers an action that its own text no longer describes.

The TYPE_ADD_HOBBY case asks mPresenter.isMe() and then sets up the holder. For the viewer's own profile it sets the title, puts a click listener on mAction and makes mImage visible. For anybody else it sets a different title and hides mImage, but it never touches mAction. The two branches therefore don't cover the same state. A RecyclerView is free to bind the same holder many times, so whatever one branch leaves unset survives from the previous bind.

Take one holder bound first while isMe() is true and then again while it is false. Under the present lines the second bind gives the other-people title and a hidden icon, yet the listener from the first bind is still there, so a tap calls mPresenter.addHobby(mHobbiesFragment). Under the new lines the same second bind gives the same title and hidden icon, but the listener is null and mAction is not clickable, so the tap does nothing. In the opposite order, false and then true, both versions end with the own-profile title, a visible icon and a working listener. How often the answer changes during the life of one adapter depends on the presenter, which I would still have to check. It probably can if the profile is resolved after the list is first drawn. The binding shouldn't rely on it staying fixed either way.

The smallest cure is a single call in the else branch that sets the listener to null. That stops the action, but setOnClickListener turns a view clickable and passing null doesn't turn that off again, so the row could still show pressed feedback and swallow the touch. I therefore set the clickable flag from isMe as well, after the listener, because setting a listener on a view that isn't clickable would switch the flag on. Testing isMe() inside the listener would block the action too, but it would leave the row looking tappable.

I also move this setup into ActionHobbyViewHolder, next to mAction, mTitle and mImage. The fault comes from one branch forgetting a view that the other one configures, and with the fields and both branches side by side that is harder to repeat. It also removes the repeated casts. The holder is an inner class, so it reaches mContext, mPresenter and mHobbiesFragment directly. The fragment only constructs the adapter and reads the number from update(), so nothing changes for it. One consequence to accept is that if the row layout itself declares the button clickable, a fresh row on another member's profile now loses that as well, which is what we want there.

A test should bind one holder with isMe() true, then false, perform a click on mAction, and verify that addHobby is never called and that mAction reports itself as not clickable. A second test should go from false to true and expect exactly one addHobby call with the fragment. Both should also check the title and the icon visibility, since those results must stay as they are.

@@ -82,17 +82,7 @@
                 break;
 
             case TYPE_ADD_HOBBY:
-                // The viewer's own profile gets a clickable add button with an icon. Another
-                // member's profile gets different text and no icon.
-                if (mPresenter.isMe()) {
-                    ((ActionHobbyViewHolder)holder).mTitle.setText(mContext.getString(R.string.profile_hobbies_add_new_hobby_button));
-                    ((ActionHobbyViewHolder)holder).mAction.setOnClickListener(view -> mPresenter.addHobby(mHobbiesFragment));
-                    ((ActionHobbyViewHolder)holder).mImage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ActionHobbyViewHolder)holder).mTitle.setText(mContext.getString(R.string.profile_hobbies_add_new_hobby_button_other_people));
-                    ((ActionHobbyViewHolder)holder).mImage.setVisibility(View.GONE);
-                }
+                ((ActionHobbyViewHolder)holder).bindAction(mPresenter.isMe());
                 break;
 
             case TYPE_ADD_SHADOW:
@@ -173,6 +163,26 @@
         @BindView(R.id.add_button) public RelativeLayout mAction;
         @BindView(R.id.add_button_title) public TextView mTitle;
         @BindView(R.id.add_icon) public ImageView mImage;
+
+        /**
+         * The viewer's own profile gets a clickable add button with an icon. Another member's
+         * profile gets different text, no icon and no click action. The holder can be bound again
+         * for the other case, so both branches have to set every view.
+         */
+        public void bindAction(final boolean isMe) {
+            if (isMe) {
+                mTitle.setText(mContext.getString(R.string.profile_hobbies_add_new_hobby_button));
+                mAction.setOnClickListener(view -> mPresenter.addHobby(mHobbiesFragment));
+                mImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                mTitle.setText(mContext.getString(R.string.profile_hobbies_add_new_hobby_button_other_people));
+                mAction.setOnClickListener(null);
+                mImage.setVisibility(View.GONE);
+            }
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            mAction.setClickable(isMe);
+        }
     }
 
     /**
